The full locked page (btn31 and btn32 shown, btn32 on btunlock, the nine other buttons hidden) is only checked once, right after start. When the bed locks again, by long press or by a periodic status read, the tests check just one hidden button and btn32's image. The lock bit read through updatepage is never tested, and neither are several move bits set at once. I want the complete locked page asserted wherever the bed locks, and both lock states and combined move bits pinned down without Bluetooth, so a partial relock cannot pass unnoticed.

The start test spells out the locked page in full. It asserts btn32 shows btunlock, that btn31 and btn32 are visible, and it loops over btn01, btn02, btn10, btn11, btn12, btn20, btn21, btn22 and btn30 asserting each is hidden. The comment above the loop states the rule: while the bed is locked, btn31 and btn32 must show and these nine must be hidden. That rule is checked exactly once, on a page that has never been unlocked.

The bed locks again in two other tests, and both check much less. In longPressUnlocksThenLocksTheBed, the second long press waits for btn01 to hide, checks the logged 0180 and the status bit, and then asserts only that btn32 is back on btunlock. In statusIsReadOnRequestAndAgainWhileUnlocked, the periodic read with status[0] set to 0 is detected by btn10 hiding, and again only btn32's image is asserted. A relock that hid btn01 and btn10 but left btn20, btn21 or btn30 visible would pass both tests, yet it is exactly the kind of half-updated page a regression in the page update would produce.

There is also no direct test of the lock bit itself. statusBitsHideTheMoveButtons shows the cheap way to test page logic: write a.oroda[0] and call a.updatepage(), with no Bluetooth and no waiting. It keeps bit 0 set throughout and varies only the move bits one at a time, so what updatepage does when bit 0 is clear, and what it does with several move bits set together, is only reached indirectly through the slow paths, or not at all.

The first step is to give the locked-page rule one home: a private helper taking the activity and asserting the btunlock image, the visibility of btn31 and btn32, and the hidden state of the nine. I make it an instance method rather than static, because drawable comes from the test base class and I would rather not depend on whether it is static there; shows is static and is fine to call from either. The start test then calls this helper in place of its inline checks. The checks are the same ones, in the same order, so nothing is loosened there. The mhome assertion on btn00 stays where it is, because it is about which page is showing, not about the lock.

The second step is to call the helper at the two relock points. In the long press test it replaces the lone btunlock assertion after the 0180 check. The helper contains that assertion, so the test only gains checks. In the status read test it replaces the btunlock assertion after the wait for btn10 to hide, and the comment there is reworded. It currently says btn10 hiding and btn32 going back to btunlock show that the read arrived. That remains true, but the comment should also say that the whole locked page is then required. With status[0] at 0 the locked page should hide btn01 regardless of the earlier 0x10 bit, so the helper's expectations agree with that test's setup.

I considered a mirror helper for the unlocked page, but the file only establishes part of that page. The long press test asserts btn10 and btn30 show after unlocking, startUnlocked waits on btn01, and the long press test has btn32 on btlock. Whether btn20, btn21 and btn22 are visible on the unlocked home page is never asserted anywhere. The existing tests reach them with click, which calls the listener whatever the visibility, as the level-limit test points out. So an unlocked check asserts only btn32 on btlock plus btn01, btn10 and btn30 visible, and it stays inline in the one new test that needs it.

The third step extends statusBitsHideTheMoveButtons with the two combined cases. With oroda[0] at 1, no move bit is set, so all four of btn01, btn11, btn02 and btn12 should show. The existing loop does not imply this: when the bit for index i is set, only the other three show. With oroda[0] at (byte) 0xF1, all four move bits and the lock bit are set, so all four should be hidden. Today the loop proves each bit hides its own button in isolation, but nothing stops an implementation that, say, only honours the highest set bit. The all-bits case pins that down.

For example, under the present lines, oroda[0] = 0x11 is checked: btn01 hidden, btn11, btn02 and btn12 visible. 0xF1 is never tried. Under the new lines, 0xF1 must leave none of the four visible and 0x01 must leave all four visible. The cast matters, because 0xF1 does not fit a signed byte without it. That is also why the existing loop writes (byte) (1 | bits[i]).

The fourth step is a new test that drives the lock bit directly. It starts the activity plainly, with no address stored, as statusBitsHideTheMoveButtons does, since nothing here needs a device. It writes oroda[0] = 1 and calls updatepage, then expects btn32 on btlock and btn01, btn10 and btn30 visible. It writes 0 and expects the full locked page through the helper. Then it writes (byte) 0xF0, the move bits without the lock bit, and expects the locked page again. The move bits should not reveal or otherwise disturb anything while bit 0 is clear, because every button they touch is already hidden on the locked page. Finally it writes 1 once more and expects the unlocked checks again, so the switch is shown to work in both directions and not only once from the fresh start state.

Concretely, oroda[0] = 0xF0 currently has no test at all. Under the new test it must give btn32 on btunlock, btn31 and btn32 visible, and all nine others hidden, the same as oroda[0] = 0. oroda[0] = 1 after a locked page must bring btn32 back to btlock with btn01, btn10 and btn30 showing.

One edge to weigh is that start() with nothing paired runs the device search in the background, and it ends in the not-found toast. The new test, like statusBitsHideTheMoveButtons, does its updatepage calls right after start without waiting. The existing test already relies on that search not rewriting the page under it, so I expect the same of the new one. Probably the search only closes the dialog and raises the toast. If the new test ever proved flaky for that reason, the fix would be to wait for the not-found toast first, as the start test does, but I do not add that wait preemptively.

Another edge is whether the unlocked checks after oroda[0] = 1 could clash with move bits. They cannot: with only bit 0 set, the extended statusBits case expects every move button visible, and btn01 is one of them. The two tests therefore state consistent expectations for the same input.

No production behaviour changes and no existing assertion is dropped. The start test keeps every check it had, now routed through the helper. The long press and status read tests keep their btunlock check inside the helper and gain the rest. The new helper and test are private or annotated test methods, so nothing outside the class depends on their names, and the file needs no new imports. Button, View, assertTrue, assertFalse and assertEquals are all already imported.

@@ -62,6 +62,18 @@
 
     private static boolean shows(Button button) {
         return button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The locked page: btn32 offers btunlock, btn31 and btn32 show, and the nine buttons that
+     * need an unlocked bed are hidden.
+     */
+    private void assertLocked(MainActivity a) {
+        assertEquals(R.drawable.btunlock, drawable(a.btn32));
+        assertTrue(shows(a.btn31) && shows(a.btn32));
+        for (Button hidden : new Button[]{a.btn01, a.btn02, a.btn10, a.btn11, a.btn12, a.btn20, a.btn21, a.btn22, a.btn30}) {
+            assertFalse(shows(hidden));
+        }
     }
 
     @Test
@@ -78,12 +90,8 @@
         // Runs the main-thread work queued during setup before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.mhome, drawable(a.btn00));
-        assertEquals(R.drawable.btunlock, drawable(a.btn32));
-        assertTrue(shows(a.btn31) && shows(a.btn32));
-        // While the bed is locked, btn31 and btn32 must show and these nine must be hidden.
-        for (Button hidden : new Button[]{a.btn01, a.btn02, a.btn10, a.btn11, a.btn12, a.btn20, a.btn21, a.btn22, a.btn30}) {
-            assertFalse(shows(hidden));
-        }
+        // The bed starts locked: btn31 and btn32 must show and the other nine must be hidden.
+        assertLocked(a);
         // No address is stored, so the test expects the not-found toast once the search ends, with
         // the dialog closed.
         waitForToast("Device not found\nPlease reconnect or re-pair");
@@ -145,7 +153,8 @@
         // command.
         assertEquals("0180", OroBed.received.get(OroBed.received.size() - 1));
         assertEquals(0, OroBed.status[0] & 1);
-        assertEquals(R.drawable.btunlock, drawable(a.btn32));
+        // Locking must bring back the whole locked page, not only the hidden btn01.
+        assertLocked(a);
     }
 
     @Test
@@ -295,11 +304,11 @@
         waitFor(() -> !shows(a.btn01));
         // sooner than the read that follows about 10 s after the last one
         assertTrue(System.currentTimeMillis() - pressed < 5000);
-        // With bit 0 cleared, the next periodic read finds the bed locked; btn10 hiding and btn32
-        // going back to btunlock show that it arrived.
+        // With bit 0 cleared, the next periodic read finds the bed locked; btn10 hiding shows that
+        // it arrived, and the page must then be the locked page in full.
         OroBed.status[0] = 0;
         waitFor(() -> !shows(a.btn10));
-        assertEquals(R.drawable.btunlock, drawable(a.btn32));
+        assertLocked(a);
     }
 
     @Test
@@ -317,6 +326,41 @@
                 assertEquals(i != j, shows(moves[j]));
             }
         }
+        // With only bit 0 set all four show, and with all four bits set together all four are
+        // hidden.
+        a.oroda[0] = 1;
+        a.updatepage();
+        for (Button move : moves) {
+            assertTrue(shows(move));
+        }
+        a.oroda[0] = (byte) 0xF1;
+        a.updatepage();
+        for (Button move : moves) {
+            assertFalse(shows(move));
+        }
+    }
+
+    @Test
+    public void lockBitSwitchesThePageBothWays() {
+        // Like statusBitsHideTheMoveButtons, this writes oroda and calls updatepage directly, so
+        // bit 0 of the first status byte alone decides between the two pages.
+        MainActivity a = start();
+        a.oroda[0] = 1;
+        a.updatepage();
+        assertEquals(R.drawable.btlock, drawable(a.btn32));
+        assertTrue(shows(a.btn01) && shows(a.btn10) && shows(a.btn30));
+        a.oroda[0] = 0;
+        a.updatepage();
+        assertLocked(a);
+        // The move bits change nothing while bit 0 is clear: the page stays locked in full.
+        a.oroda[0] = (byte) 0xF0;
+        a.updatepage();
+        assertLocked(a);
+        // Setting bit 0 again unlocks the page once more.
+        a.oroda[0] = 1;
+        a.updatepage();
+        assertEquals(R.drawable.btlock, drawable(a.btn32));
+        assertTrue(shows(a.btn01) && shows(a.btn10) && shows(a.btn30));
     }
 
     @Test
